The batch approval form decides the outcome of many tasks at once, yet it records nothing about how it gets there. When it opens without a decision type, the combo, the approval message and "batchoptype" are silently left unset. When no task ids arrive, the page cache stays empty. At OK, a null combo quietly keeps the earlier operation. A wrong batch result is therefore hard to trace back to the parameters the form received. Each of these paths should leave a diagnostic trace, and the form's behaviour must stay exactly as it is.

Today `afterCreateNewData` reads two show parameters, the task ids string under `TASKIDS` and the decision type. It branches only when the decision type is non-empty. All-approve hides "reject" and presets the combo to approve. All-reject does the mirror image. Any other non-empty value falls through to the else branch, which sets "batchoptype" to approve and writes the approval message. With no decision type at all, nothing in that block runs. The task ids are then copied under the lower-case key, and they reach the page cache only if the string is non-empty.

All of these outcomes are silent. A form that opens with a null decision type behaves differently from one that opens with an unknown value. In the null case "batchoptype" is never set at creation. In the unknown case it defaults to approve. Neither path says so. The same holds for `click`. On OK, the combo value overrides "batchoptype", but when the combo is null the earlier value stays, or nothing stays if creation never set one. Operations staff see only the end result of a batch.

What I want is a trace at each decision point, written so that turning logging off leaves behaviour exactly as it is. The file draws in no logging facility yet. I could guess at a platform logger, but the standard `java.util.logging` is certain to be available and needs only two imports and one static `Logger` named after the class. I use it with the `log(Level, String, Object)` and `log(Level, String, Object[])` forms so arguments are only formatted when the level is enabled. None of my messages contain single quotes, which matters because the parameter substitution is MessageFormat-style.

I grade the levels by how unusual the path is. Form creation, the two "all" branches, an OK click and a property change that rewrites the message are normal, so they go at FINE. An unrecognised decision type defaulting to approve is legitimate but worth noticing, so it goes at INFO. Three paths get WARNING. The first is a missing decision type, where the combo, the message and "batchoptype" stay unset. The second is missing task ids, where the page cache is not filled. The third is a null combo at OK, where "batchoptype" keeps whatever it held. For that last case I read the current "batchoptype" custom param and put it in the message, so the log shows which operation will actually be sent.

Task ids may be null or empty, and printing "null" next to an empty string is easy to misread. A small private static helper returns the string itself when `WfCommonUtil.isNotEmpty` accepts it. Otherwise it returns a marker telling null apart from empty. I reuse `WfCommonUtil.isNotEmpty` because the file already uses that check on the same string, so the helper agrees exactly with the page-cache condition.

I considered adding a guard in `propertyChanged` for an empty change set, because `changeData[0]` would throw there. That would change behaviour, though, and the existing comment states that the change set must be non-empty. I leave that alone and only log the first new value, plus which message the handler rewrites. The changed property itself stays unlogged, because the handler never looks it up and I don't want to introduce calls the file does not already make.

Two comments need care. The comment about no decision type says the combo, the message and "batchoptype" are not set. That stays true, so I extend it to say a warning now records the case. The comment above the task-id copy is also still accurate; the new else branch only adds a warning where the cache is skipped. Every `setVisible`, `setValue` and `setCustomParam` call keeps its arguments and order. Each `super` call still runs last.

Take a form opened with taskIds "1001,1002" and no decision type. Today `afterCreateNewData` writes only "taskids" and the page cache entry, and it emits nothing. With the new lines a FINE record reads decisionType=null, taskIds=1001,1002. A WARNING then says the decision combo, approval message and batchoptype are left unset. The parameters and the cache end up exactly as before.

Now take a decision type "partial" with null task ids. The else branch still sets "batchoptype" to approve and writes the approval message. It now also logs at INFO that "partial" is neither all-approve nor all-reject. Because the ids are null, a WARNING records the null marker and notes that the page cache was not filled. The "taskids" custom param is still written as null, as the existing comment describes.

In `click`, the non-OK path is untouched. On OK, a FINE record shows the task ids and the combo value before "batchoptype" is refreshed. If the combo is null, a WARNING names the "batchoptype" value that stays. The handler still copies "taskids" and still calls `super.click` for every control.

A test should attach a capturing handler to the class's logger and set its level to FINE. It should then assert two things. First, the no-decision-type creation yields exactly one WARNING and leaves "batchoptype" unset. Second, the all-approve creation yields FINE records only and still sets "batchoptype" to approve. It should also check that OK with a null combo logs a warning carrying the earlier "batchoptype". Finally, existing assertions about custom params and the message value must pass unchanged, since the form's external behaviour does not move.

@@ -10,6 +10,8 @@
 package kd.bos.workflow.billapproval.plugin;
 
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -30,13 +32,16 @@
     private static final String APPROVE = "approve";
     private static final String MSG_APPROVAL = "msg_approval";
     private static final String BTNOK = "btnok";
+    private static final Logger LOGGER = Logger.getLogger(BillBatchApprovalPlugin.class.getName());
 
     @Override
     public void afterCreateNewData(EventObject e) {
         String taskIdsStr = (String) this.getView().getFormShowParameter().getCustomParam(TASKIDS);
         String decisionType = (String) this.getView().getFormShowParameter().getCustomParam(WfAuditBillConstants.DECISION_TYPE);
+        LOGGER.log(Level.FINE, "Batch approval form created: decisionType={0}, taskIds={1}",
+                new Object[]{decisionType, describeTaskIds(taskIdsStr)});
         // With no decision type neither branch runs, so the combo, the message and "batchoptype"
-        // are not set here.
+        // are not set here; a warning records that the form opened without one.
         if (WfCommonUtil.isNotEmpty(decisionType)) {
             if (WfAuditBillConstants.ALL_APPROVAL.equalsIgnoreCase(decisionType)) {
                 // All-approve hides the "reject" control and presets the combo, so the user can
@@ -44,14 +49,20 @@
                 this.getView().setVisible(false, new String[]{"reject"});
                 this.getView().getModel().setValue(DECISION, APPROVE);
                 this.getView().getFormShowParameter().setCustomParam("batchoptype", APPROVE);
+                LOGGER.fine("Decision type is all-approve: reject hidden, batchoptype set to approve");
             } else if (WfAuditBillConstants.ALL_REJECT.equalsIgnoreCase(decisionType)) {
                 this.getView().setVisible(false, new String[]{"approve"});
                 this.getView().getModel().setValue(DECISION, DECISION_REJECT);
                 this.getView().getFormShowParameter().setCustomParam("batchoptype", DECISION_REJECT);
+                LOGGER.fine("Decision type is all-reject: approve hidden, batchoptype set to reject");
             }else {
                 this.getView().getFormShowParameter().setCustomParam("batchoptype", APPROVE);
                 this.getView().getModel().setValue(MSG_APPROVAL,ResManager.loadKDString("同意", "BillBatchApprovalPlugin_0", "bos-wf-feature", new Object[0]));
+                LOGGER.log(Level.INFO, "Decision type {0} is neither all-approve nor all-reject; batchoptype defaults to approve", decisionType);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "No decision type passed to the batch approval form; decision combo, approval message and batchoptype are left unset, taskIds={0}",
+                    describeTaskIds(taskIdsStr));
         }
 
         // Written even when the ids are null, while the page cache below only takes a non-empty
@@ -60,6 +71,9 @@
 
         if (WfCommonUtil.isNotEmpty(taskIdsStr)) {
             this.getPageCache().put(TASKIDS, taskIdsStr);
+        } else {
+            LOGGER.log(Level.WARNING, "Batch approval form opened with taskIds={0}; page cache not filled",
+                    describeTaskIds(taskIdsStr));
         }
 
         super.afterCreateNewData(e);
@@ -81,8 +95,13 @@
             String taskIdsStr = (String) this.getView().getFormShowParameter().getCustomParam(TASKIDS);
             this.getView().getFormShowParameter().setCustomParam(TASKIDS_LOW, taskIdsStr);
             Object decision = this.getModel().getValue(DECISION);
+            LOGGER.log(Level.FINE, "Batch approval OK clicked: taskIds={0}, decision={1}",
+                    new Object[]{describeTaskIds(taskIdsStr), decision});
             if (decision != null) {
                 this.getView().getFormShowParameter().setCustomParam("batchoptype", decision.toString());
+            } else {
+                LOGGER.log(Level.WARNING, "Decision combo is empty at OK; batchoptype keeps {0}",
+                        this.getView().getFormShowParameter().getCustomParam("batchoptype"));
             }
         }
 
@@ -97,15 +116,25 @@
         // first new value, such as a cleared field, rewrites nothing.
         ChangeData[] changeData = e.getChangeSet();
         Object newValue = changeData[0].getNewValue();
+        LOGGER.log(Level.FINE, "Batch approval property changed: newValue={0}", newValue);
         if (newValue != null && newValue.toString().equalsIgnoreCase(APPROVE)) {
             this.getView().getModel().setValue(MSG_APPROVAL, ResManager.loadKDString("同意", "BillBatchApprovalPlugin_0", "bos-wf-feature", new Object[0]));
+            LOGGER.fine("Approval message rewritten for approve");
         }
 
         if (newValue != null && newValue.toString().equalsIgnoreCase(DECISION_REJECT)) {
             this.getModel().setValue(MSG_APPROVAL, ResManager.loadKDString("驳回", "BillBatchApprovalPlugin_1", "bos-wf-feature", new Object[0]));
+            LOGGER.fine("Approval message rewritten for reject");
         }
 
         super.propertyChanged(e);
     }
 
+    private static String describeTaskIds(String taskIdsStr) {
+        if (WfCommonUtil.isNotEmpty(taskIdsStr)) {
+            return taskIdsStr;
+        }
+        return taskIdsStr == null ? "<null>" : "<empty>";
+    }
+
 }
